The application statistics object is only a bag of counters with setters. Every caller that wants to count a request, a login, a connection or an error has to read the current value, add one and write it back. For response times it has to keep its own running total just to report an average, because nothing in the class remembers how many samples were taken. Concurrent requests can lose counts this way, and there is no way to clear the statistics other than replacing the whole object. The object should record these events itself and support a proper reset.

The class today holds fourteen long fields with one getter and one setter each, plus a reset timestamp that has both a Date pair and a long pair of accessors. The header comment says it plainly: nothing computes or aggregates, and callers set each value. The comment on avgResponseTime repeats this for the average and the maximum. The object is a passive record. The application creates one with setApplicationStats(new ApplicationStatistics()) and hands it out through getApplicationStats, so whoever handles a request and wants to count it has to fetch the object and manipulate the counters from outside.

That design has three concrete costs, and they all come from the class having no behaviour of its own. First, counting an event is a read-modify-write done by the caller: getSuccessfulUserReq(), add one, setSuccessfulUserReq(). On a REST server, requests run on several threads. If two threads both read 4 and both write 5, one request disappears from the statistics. Second, an average response time cannot be maintained from the fields that exist. An average needs the number of samples and their sum, and the class stores neither, only avgResponseTime itself. Every caller would need its own hidden state, which defeats the point of a statistics object. Third, the reset time suggests the counters can be reset, but the only way to do it is to call fourteen setters with zero and then setLastReset, or to build a new object and swap it in.

What I want is for the class to own the operations that belong to it. There will be one recording method per kind of event: user requests, admin requests, user logins, admin logins and app-server connections. Each takes a boolean saying whether the event succeeded and increments the matching successful or failure counter. Adapter errors and application errors only have one counter each, so they get argument-free recording methods. Response times get a method that takes a sample in milliseconds and updates the average and the maximum. A reset method zeroes everything and moves the reset time to now.

For the average I add two private running totals, a sample count and a sum of milliseconds. After each sample, avgResponseTime becomes the integer quotient of sum by count. maxResponseTime goes up only when the new sample is strictly greater. As an example, recording 100 and then 201 leaves the count at 2 and the sum at 301. The average is 301 / 2 = 150 in long division, and the maximum is 201. Under the present lines, the class holds nothing that could produce that 150. The caller would have to know the earlier sample count itself.

I deliberately give the two new totals no getters, and I avoid the get, set and is prefixes on every new method. The class is exposed through a REST manager and is very likely serialised through its bean properties. Introspection already sees lastReset and lastreset as two separate properties because of the case difference. Adding getResponseCount or similar would silently add fields to whatever the server returns, and clients may depend on that shape. Names like recordUserRequest and reset are not bean accessors, so the exposed properties stay exactly as they are. Every existing getter and setter also stays untouched, so the calls in Application keep compiling and behave the same.

The recording methods and reset are synchronized on the instance. That removes the lost-update problem for any code that moves to the new methods. In the example, two threads each recording a successful user request on a counter at 4 leave it at 6, not 5. I considered the alternative the fields seem to invite, which is turning each long into an atomic counter. That would change every getter and setter body and the field types. It would also not help the average, where count, sum, average and maximum have to move together as one step. A single monitor covering the whole update is simpler and keeps the four response-time values consistent with each other.

The setters remain unsynchronized. A caller that keeps using setSuccessfulUserReq while another thread records can still overwrite a recorded increment. I think that is acceptable: the setters exist for callers that really want to set a value, and changing them is not part of this work. I will not claim more than that in the comments.

There is one interaction between the setters and the new averaging that I need to document rather than hide. If someone calls setAvgResponseTime directly and later records a sample, the recorded average is recomputed purely from the private totals, so the value set by hand is replaced. setMaxResponseTime behaves differently. A maximum set by hand becomes the baseline that later samples must beat, because the comparison is against the current field. Both behaviours follow from the field comment I am rewriting, so I will spell them out there. The old statement that the class never derives the average or maximum becomes false and has to go.

Negative response times make no sense and would drag the average down silently. The response-time method throws IllegalArgumentException for a value below zero and includes the value in the message. Zero is accepted, since a very fast response measured in milliseconds can round to zero. Overflow of the running sum is not a practical concern: a long of milliseconds covers far more total time than any server will accumulate between resets.

Reset sets every one of the fourteen counters back to zero, including average and maximum. It also clears the two private totals, so the first sample after a reset starts a fresh average instead of blending with old data. Finally it sets lastreset to System.currentTimeMillis(), the same way the constructor initialises it. Both accessor pairs over lastreset then report the new moment. Because reset is synchronized along with the recording methods, a recording cannot slip in halfway through and leave, say, a non-zero count with a zero sum.

Beyond the new methods, the field block gains the two totals with a comment explaining why they have no accessors. The header comment at the top is rewritten, because its claim that nothing here computes or aggregates will no longer hold. It should instead say that callers can still set values directly or use the recording methods and reset.

A test should pin down several things. Each recording method increments the success or failure counter chosen by its boolean and no other counter. Samples of 100 and 201 give an average of 150 and a maximum of 201. A third sample of 50 brings the average to 117 (351 / 3) and leaves the maximum at 201. A negative sample throws and changes nothing. After reset, every getter returns zero, getLastreset is no earlier than the time taken just before the call, and the next sample of 40 yields an average and maximum of 40. A concurrent test, with many threads each recording a fixed number of requests, should end with the exact total. The existing bean properties should also be checked so that no new name appears among them.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of per-application counters as longs. Each counter starts at zero, while the reset
  * time starts at construction time in epoch milliseconds. That reset time has two accessor pairs,
- * one Date-typed and one long-typed, both over the same field, and nothing here computes or
- * aggregates values: callers set each one.
+ * one Date-typed and one long-typed, both over the same field. Callers may still set each value
+ * directly, or use the record methods, which increment the counters and keep the average and
+ * maximum response time up to date; reset() zeroes everything and restarts the reset time.
  */
 package com.galletro.rest.manager;
 
@@ -24,7 +25,9 @@
 	private long successfulAdminReq;
 	private long failureAdminReq;
 	/**
-	 * Stored as given; the class does not derive the average or the maximum from other fields.
+	 * Either set directly, or derived by recordResponseTime: the average becomes the integer mean
+	 * of all samples recorded since the last reset, replacing any value set by hand, and the
+	 * maximum is raised whenever a sample exceeds its current value.
 	 */
 	private long avgResponseTime;
 	private long maxResponseTime;
@@ -36,11 +39,40 @@
 	private long failureAppserverConns;
 	private long adapterErrors;
 	private long applicationErrors;
+	/**
+	 * Running totals behind avgResponseTime. They have no accessors so that the bean properties
+	 * exposed by this class stay the same.
+	 */
+	private long responseCount;
+	private long totalResponseTime;
 
 	public  ApplicationStatistics()
 	{
 		// Starts the reset time at the moment of creation.
 		lastreset  = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Zeroes every counter and the response time figures, and moves the reset time to now.
+	 */
+	public synchronized void reset() {
+		successfulUserReq = 0;
+		failureUserReq = 0;
+		successfulAdminReq = 0;
+		failureAdminReq = 0;
+		avgResponseTime = 0;
+		maxResponseTime = 0;
+		successfulAdminLogins = 0;
+		failureAdminLogins = 0;
+		successfulUserLogins = 0;
+		failureUserLogins = 0;
+		successfulAppserverConns = 0;
+		failureAppserverConns = 0;
+		adapterErrors = 0;
+		applicationErrors = 0;
+		responseCount = 0;
+		totalResponseTime = 0;
+		lastreset = System.currentTimeMillis();
 	}
 	
 	public Date getLastReset()
@@ -87,6 +119,17 @@
 		this.failureUserReq = failureUserReq;
 	}
 
+	/**
+	 * Counts one user request, as successful or failed.
+	 */
+	public synchronized void recordUserRequest(boolean successful) {
+		if (successful) {
+			successfulUserReq++;
+		} else {
+			failureUserReq++;
+		}
+	}
+
 	public long getSuccessfulAdminReq() {
 		return successfulAdminReq;
 	}
@@ -103,6 +146,17 @@
 		this.failureAdminReq = failureAdminReq;
 	}
 
+	/**
+	 * Counts one admin request, as successful or failed.
+	 */
+	public synchronized void recordAdminRequest(boolean successful) {
+		if (successful) {
+			successfulAdminReq++;
+		} else {
+			failureAdminReq++;
+		}
+	}
+
 	public long getAvgResponseTime() {
 		return avgResponseTime;
 	}
@@ -119,6 +173,22 @@
 		this.maxResponseTime = maxResponseTime;
 	}
 
+	/**
+	 * Adds one response time sample in milliseconds, recomputing the average over all samples
+	 * since the last reset and raising the maximum when the sample exceeds it.
+	 */
+	public synchronized void recordResponseTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response time must not be negative: " + millis);
+		}
+		responseCount++;
+		totalResponseTime += millis;
+		avgResponseTime = totalResponseTime / responseCount;
+		if (millis > maxResponseTime) {
+			maxResponseTime = millis;
+		}
+	}
+
 	public long getSuccessfulAdminLogins() {
 		return successfulAdminLogins;
 	}
@@ -135,6 +205,17 @@
 		this.failureAdminLogins = failureAdminLogins;
 	}
 
+	/**
+	 * Counts one admin login attempt, as successful or failed.
+	 */
+	public synchronized void recordAdminLogin(boolean successful) {
+		if (successful) {
+			successfulAdminLogins++;
+		} else {
+			failureAdminLogins++;
+		}
+	}
+
 	public long getSuccessfulUserLogins() {
 		return successfulUserLogins;
 	}
@@ -151,6 +232,17 @@
 		this.failureUserLogins = failureUserLogins;
 	}
 
+	/**
+	 * Counts one user login attempt, as successful or failed.
+	 */
+	public synchronized void recordUserLogin(boolean successful) {
+		if (successful) {
+			successfulUserLogins++;
+		} else {
+			failureUserLogins++;
+		}
+	}
+
 	public long getSuccessfulAppserverConns() {
 		return successfulAppserverConns;
 	}
@@ -167,6 +259,17 @@
 		this.failureAppserverConns = failureAppserverConns;
 	}
 
+	/**
+	 * Counts one app server connection attempt, as successful or failed.
+	 */
+	public synchronized void recordAppserverConnection(boolean successful) {
+		if (successful) {
+			successfulAppserverConns++;
+		} else {
+			failureAppserverConns++;
+		}
+	}
+
 	public long getAdapterErrors() {
 		return adapterErrors;
 	}
@@ -175,6 +278,13 @@
 		this.adapterErrors = adapterErrors;
 	}
 
+	/**
+	 * Counts one adapter error.
+	 */
+	public synchronized void recordAdapterError() {
+		adapterErrors++;
+	}
+
 	public long getApplicationErrors() {
 		return applicationErrors;
 	}
@@ -183,4 +293,11 @@
 		this.applicationErrors = applicationErrors;
 	}
 
+	/**
+	 * Counts one application error.
+	 */
+	public synchronized void recordApplicationError() {
+		applicationErrors++;
+	}
+
 }
